When a till history report does not get through, the user learns little or nothing. An empty report ends in silence, so it looks as if the tap was ignored. A failure shows only the raw exception text, which can be missing altogether and never says whether building the report or sending it went wrong. A failed build also leaves the status dialog without the reset that a finished one gets. Each of these endings should produce a clear message naming the step and the reason, with the status reset first. Reports that send successfully must behave as they do now.

This observer receives the outcome of one report job and has four ways to end: the text is sent, the text is empty, the send throws, or the job itself fails. Only the first is handled in a way that makes sense to the person at the till. The other three either say nothing or show whatever string the exception happens to carry, so my aim is to give each of them a distinct, readable ending.

The empty case is the worst. In both branches of onSuccess the status dialog is reset with showStatus("", false), and then the send is wrapped in a condition that wants a non-null builder whose text is not empty. When the condition is false there is no alternative path, so control falls through to the break. With an empty StringBuilder the user therefore sees the status reset and then nothing at all. A session without any matching records is a perfectly ordinary input, and its result cannot be told apart from a lost tap.

The two failure paths share a different weakness. The catch blocks pass e.getMessage() to showError, and onError passes error.getMessage(). If send throws an IOException with the message "Broken pipe", the dialog gets exactly "Broken pipe", with no hint that a report was ready and only its delivery failed. If the job throws a NullPointerException built without a message, getMessage() may well return null, and showError is handed null. What the dialog does with null is its own affair, but nothing useful can come of it.

There is also an asymmetry around the status dialog. onSuccess resets it before anything else, so a failing send shows its error after the reset. onError goes directly to showError. A Single calls either onSuccess or onError, never both, so when a job fails this class never performs the reset. showError possibly tidies up the status by itself, but I would rather not lean on that when the success path plainly does not. Repeating the same call in the same order before the error makes the two routes agree.

For the wording I want three fixed texts: one for a report with no content, one for a report that could not be built, and one for a report that could not be sent. They sit together as constants at the top of the class, because the empty text and the send text are each needed in both branches and should not drift apart. The two failure texts are only the first half of a sentence; a small private method, describe, adds a colon and the reason.

That method uses the exception's message when there is one with visible characters in it, and otherwise the class name of the exception. I choose getName over getSimpleName because the simple name of an anonymous class is an empty string, which would bring back the blank reason I am trying to get rid of. A name such as java.lang.NullPointerException is not friendly, but it is something a user can read out to support, and it comes after a sentence that does explain the situation.

With these pieces the examples come out differently. An empty builder now gives "The till history report has no content, so nothing was sent." The IOException from send gives "The till history report could not be sent: Broken pipe". The NullPointerException without a message, arriving in onError, gives "The till history report could not be built: java.lang.NullPointerException". A builder holding "TOTAL 10.00" still goes to send with the same host activity, label, builder and dispatcher tag as before, and no message is shown by this class.

I considered hanging an else on the existing condition, which would be a smaller change. The trouble is that the condition lives inside the try block, so if showing the empty message ever threw, the catch would announce a send failure for a report that was never sent. Testing for the empty case before the try and leaving the switch with a break keeps the try around the send alone, and then the send wording is true whenever it appears. The null check stays together with the empty check, although RxJava does not deliver null through onSuccess: fromCallable turns a null result into an error, which now arrives with the build wording.

Merging the two onSuccess branches is tempting, since they differ only in a variable name and in the tags 17 and 18. I leave them apart because the tag is what the dispatcher receives for each kind, and the purpose here is what the user gets told, not the shape of the switch. onError is another matter: both of its branches already do exactly the same thing, and the new behaviour is again the same for every kind, so a switch there would only repeat two calls.

I keep the definition of empty as it is. A report made only of spaces or line feeds still counts as content and is sent. Treating such text as empty would stop something that prints today, and blank lines may be intended as paper feed. The reason text is held to a stricter standard, with trim, because a blank reason after a colon is no use to anybody.

The callers run the job on the io scheduler, observe on the Android main thread and construct this observer with kind 0 or 1, so the additional dialog calls happen on the thread where the present ones already do. The constructor and the public fields keep their shape, so nothing needs to change on that side. One thing still has to be checked: whether any report job shows its own notice and then returns an empty builder, since the user would then get two messages. The class comment also needs its account of errors widened to include the empty report.

Tests should run every case for both kinds, with recording stand-ins for the dialogs and the connection. An empty builder must lead to a status reset, then the empty text, and no send. A throwing send must lead to the send wording with the exception's message. onError must reset the status before showing the build wording, and an exception with a null or blank message must yield its class name. Finally, a non-empty builder must reach send exactly once, with tag 17 for kind 0 and 18 for kind 1, and no error shown.

@@ -2,8 +2,9 @@
  * Observes a single result for the till history screen and sends it through the activity's
  * connection. On success the value is treated as a StringBuilder: the status dialog is reset and,
  * when the text is non-empty, it is sent under the session's label with an ActionDispatcher2
- * tagged 17 for kind 0 or 18 for any other kind. Errors, whether from the source or from send, are
- * shown in the host activity's error dialog.
+ * tagged 17 for kind 0 or 18 for any other kind. Every other outcome ends in the host activity's
+ * error dialog, with a message that tells the three cases apart: the report could not be built, the
+ * report has no content, or the report was ready and could not be sent.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TillHistoryListener implements SingleObserver {
+    private static final String REPORT_EMPTY =
+            "The till history report has no content, so nothing was sent.";
+
+    // The failure texts are completed with a reason by describe.
+    private static final String BUILD_FAILED = "The till history report could not be built";
+
+    private static final String SEND_FAILED = "The till history report could not be sent";
+
     public final byte kind;
 
     /**
@@ -56,6 +65,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins the step that failed with the reason for it. The reason is the message of the failure,
+     * or its class name when the message is missing or blank.
+     */
+    private static String describe(String step, Throwable failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = failure.getClass().getName();
+        }
+        return step + ": " + reason;
+    }
+
     @Override
     public final void onSuccess(Object
                                 ticket) {
@@ -65,36 +86,39 @@
                 // The status dialog is reset with false before the text is checked, so this
                 // happens even when nothing is sent.
                 activity.hostActivity.dialogs.showStatus("", false);
+                // A null or empty builder sends nothing, and the user is told so.
+                if (receiptChunks == null || receiptChunks.toString().isEmpty()) {
+                    activity.hostActivity.dialogs.showError(REPORT_EMPTY);
+                    break;
+                }
                 try {
-                    // A null or empty builder sends nothing and shows no message.
-                    if (receiptChunks != null && !receiptChunks.toString().isEmpty()) {
-                        activity.connection.send(
-                                activity.hostActivity,
-                                session.label,
-                                receiptChunks,
-                                new ActionDispatcher2(this, (byte) 17)
-                        );
-                    }
+                    activity.connection.send(
+                            activity.hostActivity,
+                            session.label,
+                            receiptChunks,
+                            new ActionDispatcher2(this, (byte) 17)
+                    );
                 } catch (Exception e) {
-                    // A failing send shows its exception message instead of propagating out of
-                    // onSuccess.
-                    activity.hostActivity.dialogs.showError(e.getMessage());
+                    // A failing send is shown as such instead of propagating out of onSuccess.
+                    activity.hostActivity.dialogs.showError(describe(SEND_FAILED, e));
                 }
                 break;
             default:
                 StringBuilder task = (StringBuilder) ticket;
                 activity.hostActivity.dialogs.showStatus("", false);
+                if (task == null || task.toString().isEmpty()) {
+                    activity.hostActivity.dialogs.showError(REPORT_EMPTY);
+                    break;
+                }
                 try {
-                    if (task != null && !task.toString().isEmpty()) {
-                        activity.connection.send(
-                                activity.hostActivity,
-                                session.label,
-                                task,
-                                new ActionDispatcher2(this, (byte) 18)
-                        );
-                    }
+                    activity.connection.send(
+                            activity.hostActivity,
+                            session.label,
+                            task,
+                            new ActionDispatcher2(this, (byte) 18)
+                    );
                 } catch (Exception e) {
-                    activity.hostActivity.dialogs.showError(e.getMessage());
+                    activity.hostActivity.dialogs.showError(describe(SEND_FAILED, e));
                 }
                 break;
         }
@@ -102,14 +126,9 @@
 
     @Override
     public final void onError(Throwable error) {
-        switch (kind) {
-            case 0:
-                activity.hostActivity.dialogs.showError(error.getMessage());
-                break;
-            default:
-                activity.hostActivity.dialogs.showError(error.getMessage());
-                break;
-        }
+        // A failed build never reaches onSuccess, so the status dialog is reset here as well.
+        activity.hostActivity.dialogs.showStatus("", false);
+        activity.hostActivity.dialogs.showError(describe(BUILD_FAILED, error));
     }
 
 }
